The delete and edit icons of a timeline row sit in a swipe menu, and nothing in the row's holder offers another way to reach them. People who use a screen reader or switch access may be unable to make that swipe, so they cannot reliably edit or remove their own health entries. From the row itself, assistive technology should be able to open and close the menu and to trigger edit and delete directly. An entry point should be offered only where swiping is enabled, and edit or delete only where that icon is visible, described and has a handler. Touch handling should stay as it is.

The holder presents delete and edit purely as icons inside a swipe menu. `onDeleteClickListener` and `onEditClickListener` put their behaviour on `image_view_delete` and `image_view_edit`, and the header comment describes the ways in: opening the menu, tapping delete and tapping edit. All of that assumes a finger that can drag the row sideways. Nothing in the class tells an accessibility service that the row has a menu at all.

That matters because a screen reader takes over the drag gestures for its own navigation, and a switch user has no drag gesture by default. While the menu is closed, the swipe library probably keeps the icons hidden behind the surface, so focus does not land on them either. Such a user can hear the entry and open it, but has no dependable way to edit or delete it.

The platform has a mechanism for exactly this: actions attached to the accessibility node of a view. I put them on the row's `surfaceView`, because the surface is what carries the tap that invokes `onItemClickListener`, so it is most likely the element that receives accessibility focus. A `View.AccessibilityDelegate` installed from an `init` block is enough. It needs only the `SwipeLayout`, so it can be a private nested class that knows nothing about the bound item.

I considered a long press that opens the menu. It would add a new touch gesture for everyone, and the task wants touch handling left alone. Showing the icons permanently for assistive technology would be a layout matter and does not belong in the holder. Node actions affect only the services that ask for them.

There are two groups of actions. `ACTION_EXPAND` and `ACTION_COLLAPSE` are standard platform actions, so they need no text from me, and they make the whole menu reachable, including icons that this class does not know. `MedicationSwipeableItemHolder` extends this holder and adds a calendar listener, so its extra icon probably becomes reachable through expand without any work there. On top of that, edit and delete get their own named actions, which spare the user from opening the menu first.

For the named actions the question is what to run. Calling the listener with the current item directly would work, but it would bypass the click handler on the icon. That handler is installed with `setSafeOnClickListener`, whose name suggests protection against repeated clicks, and the edit handler also closes the swipe menu after the callback. Calling `performClick()` on the icon reuses whichever handler is installed, so the two routes cannot drift apart. The setters therefore need no new logic, only comments saying that a null value now also withdraws the matching accessibility action.

Custom actions need an id that is a resource identifier, and the icon ids already are that. Using `R.id.image_view_edit` and `R.id.image_view_delete` as action ids also means that the incoming action number leads straight back to the view to click. For the spoken label I use the icon's `contentDescription`. If it is missing or blank I leave the named action out, because an unnamed action is worse than none, and expand still gives a way to the icon. Whether the layouts describe both icons still has to be checked, since the direct actions depend on it.

Take a row with swiping enabled, the menu closed, both listeners set and icons described as "Edit" and "Delete". Today the surface's node carries only what the view itself reports, and a request for the action `R.id.image_view_delete` means nothing to it, so the platform's default handling returns false. With the delegate, the node also carries `ACTION_EXPAND`, "Edit" and "Delete". The same request clicks the delete icon, its handler runs, and `performClick()` returns true.

Now take the same row with `onEditClickListener` set to null. The setter clears the icon's click handler, so `hasOnClickListeners()` is false and only expand and "Delete" are offered. If a service still sends the edit action from an old node, the lookup yields no usable icon and the result is false. Because the delegate asks the icon each time, the order in which the listeners are assigned and the actions are queried does not matter.

Some rows must not gain abilities that touch does not have. If `isSwipeEnabled` is false, the menu cannot be swiped open, so the delegate adds nothing and passes every request to the default handling. If an icon itself is not visible, its action is withheld as well. I test the icon's own `visibility` and not `isShown`, because `isShown` also considers the parents, and the closed menu's container is probably invisible. With `isShown`, the actions would disappear in just the state where they are needed.

The menu has a middle state while it animates. I offer expand only for `SwipeLayout.Status.Close` and collapse for everything else, so a half-open menu can always be closed. A service may act on a slightly outdated node, so performing expand or collapse does not check the status again and simply calls `open()` or `close()`. An opening started this way should reach the registered `SwipeListener` as a swipe does, and `onItemMenuOpenedListener` with it, but I want to confirm that on a device. The delegate also replaces any other one set on the surface, and the action objects need API level 21; both are probably fine but worth checking.

A test should inflate a row, assign both listeners and inspect the surface's node for expand and the two named actions, then repeat with one listener null, with a blank description, with an icon set to gone and with swiping disabled. It should perform the edit and delete actions on a bound holder and assert that the right callback receives the current item once. It should also check that expand is replaced by collapse once the menu is open, and that an ordinary click action on the surface still reaches `onItemClickListener`.

@@ -4,10 +4,15 @@
  * Opening the menu, tapping delete and tapping edit each pass the holder's current item to the
  * matching callback. The item is read when the event fires, so the handlers stay valid across
  * binds. swipeListener keeps the registered SwipeListener so a later assignment can detach it.
+ * Assistive technology often cannot swipe, so the row surface also offers the menu and its icons
+ * as accessibility actions, see SwipeMenuAccessibilityDelegate.
  */
 package com.ibm.health.ega.ui.timeline.viewholder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.appcompat.widget.AppCompatImageView
 import com.daimajia.swipe.SwipeLayout
 import com.ibm.health.ega.ui.R
@@ -23,6 +28,15 @@
     HasOnItemMenuOpenedListener,
     HasOnItemDeleteClickListener,
     HasOnItemEditClickListener {
+
+    init {
+        // The surface carries the row's click handler, so it is the view that accessibility
+        // services focus while the menu is closed.
+        (itemView as? SwipeLayout)?.let { row ->
+            row.surfaceView?.setAccessibilityDelegate(SwipeMenuAccessibilityDelegate(row))
+        }
+    }
+
     /**
      * Each assignment first detaches the previously registered SwipeListener, then adds a new one
      * only for a non-null value.
@@ -61,8 +75,9 @@
 
     override var onDeleteClickListener: ((TimelinePresentation) -> Unit)? = null
         set(value) {
-            // Null removes the delete icon's click handler. Any other value replaces it with a
-            // setSafeOnClickListener handler.
+            // Null removes the delete icon's click handler, and with it the row's delete action for
+            // accessibility services. Any other value replaces it with a setSafeOnClickListener
+            // handler.
             field = value
             if (value == null) {
                 itemView.findViewById<AppCompatImageView>(R.id.image_view_delete).setOnClickListener(
@@ -77,8 +92,9 @@
 
     override var onEditClickListener: ((TimelinePresentation) -> Unit)? = null
         set(value) {
-            // Null removes the edit icon's click handler. Any other value installs a handler that
-            // runs the callback and then closes the swipe menu.
+            // Null removes the edit icon's click handler, and with it the row's edit action for
+            // accessibility services. Any other value installs a handler that runs the callback and
+            // then closes the swipe menu.
             field = value
             if (value == null) {
                 itemView.findViewById<AppCompatImageView>(R.id.image_view_edit).setOnClickListener(
@@ -123,4 +139,60 @@
         }
 
     }
+
+    /**
+     * Offers the swipe menu as accessibility actions on the row surface: expand or collapse for the
+     * menu itself, and one named action for each usable menu icon. A row with swiping disabled
+     * offers none of them.
+     */
+    private class SwipeMenuAccessibilityDelegate(
+        private val row: SwipeLayout
+    ) : View.AccessibilityDelegate() {
+
+        // The view ids double as action ids, which have to be resource identifiers.
+        private val menuIconIds = listOf(R.id.image_view_edit, R.id.image_view_delete)
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!row.isSwipeEnabled) return
+
+            if (row.openStatus == SwipeLayout.Status.Close) {
+                info.addAction(AccessibilityAction.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityAction.ACTION_COLLAPSE)
+            }
+            menuIconIds.forEach { iconId ->
+                // An icon without a description would give an action without a name.
+                val label = findUsableIcon(iconId)?.contentDescription
+                if (!label.isNullOrBlank()) {
+                    info.addAction(AccessibilityAction(iconId, label))
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (!row.isSwipeEnabled) return super.performAccessibilityAction(host, action, args)
+
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> {
+                    row.open()
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    row.close()
+                    true
+                }
+                // Clicking the icon runs the same handler as a tap on it.
+                in menuIconIds -> findUsableIcon(action)?.performClick() ?: false
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // Checks the icon's own visibility only, because its parent may be hidden while the menu is
+        // closed.
+        private fun findUsableIcon(iconId: Int): View? {
+            val icon: View? = row.findViewById<View>(iconId)
+            return icon?.takeIf { it.visibility == View.VISIBLE && it.hasOnClickListeners() }
+        }
+    }
 }
